A timed or interrupted `get` on a future that is still pending leaves its waiter entry linked on the future's waiter stack for good. Removing a waiter today only clears the entry's thread. A caller that polls a long-pending future with short timeouts therefore grows that stack by one entry per call. The future keeps every one of them reachable, and completion has to walk them all. Waiters that give up should disappear from the stack. Live waiters must still be released on completion, and results, exceptions and messages must stay exactly as they are.

The waiter stack is a singly linked list whose head is the `waiters` field. `await` pushes a fresh `Entry` onto it with `casWaiters` and then parks. When the wait ends without a result, it calls `removeWaiter(node)`. That happens when the thread is interrupted, or when a timed wait runs past its deadline. Today `removeWaiter` does only one thing: it sets `node.thread = null`. The node stays where it is in the chain. The only thing that ever detaches the chain is `complete`, which swaps the head for `Entry.TOMBSTONE` and walks every entry, calling `unpark` on each.

The consequence follows directly from those lines. Take a future that stays pending for a long time, such as one following another future through a `SetFuture` that has not finished yet. Every `get(timeout, unit)` that times out on it leaves one dead entry behind, and so does every interrupted `get()`. Nothing ever unlinks those entries. A caller that polls once a millisecond for an hour leaves millions of `Entry` objects reachable from the future. When the future finally completes, `complete` walks all of them before it even reaches the listeners. The memory is only reclaimed once the future itself becomes unreachable or completes.

What I want is for a waiter that gives up to take itself out of the stack, so the stack only holds threads that are really parked. Nothing a caller can observe should change. `get` keeps throwing the same `InterruptedException` and the same `TimeoutException` with the same message. It keeps returning the same values, and `complete` keeps releasing every live waiter. The only difference is that the dead entries become garbage as soon as their owner leaves `await`.

The natural place for this is `removeWaiter` itself. It is already called on exactly the two paths where a node is abandoned, and it already marks the node dead by clearing its thread. I keep that first step and then walk the stack from the current head, splicing out every entry whose thread is null. I remove every dead entry, not just the caller's, for two reasons. It costs nothing extra during the walk. It also means a removal that loses a race and leaves a dead entry behind is cleaned up by the next removal on the same future.

The walk has to live with concurrent pushes, concurrent removals and a concurrent `complete`, all without a lock, since the class is lock-free by design. A dead entry at the head cannot be bypassed with a plain write, because another thread may be pushing onto it at that moment. It has to come off with `casWaiters(this, curr, succ)`. If that compare-and-set fails, a new waiter was pushed, another removal swapped the head off, or `complete` took the stack, and the walk starts again from the fresh head.

A dead entry in the middle can be bypassed by writing `pred.next = succ`, because no push ever touches interior links. That write is only safe while `pred` is itself live. If `pred` lost its thread during the walk, another removal may already have spliced `pred` out using older links. My write could then reconnect entries that the other thread had just dropped. So after the write I check `pred.thread` again and restart when it is null, which is the usual rule for this kind of list.

`Entry.TOMBSTONE` needs its own check at the top of each pass. Once `complete` has swapped it in, the stack no longer belongs to `removeWaiter`. Treating the tombstone as a dead head and trying to swap it off would be actively wrong, because it would put a null back into `waiters`. A later `await` would then see no tombstone, push a node and park forever. So a pass that finds the tombstone returns at once.

A walk that began before the swap may still be running over the chain that `complete` now owns. I am fairly sure this is harmless. `complete` walks from the head toward the tail. Any entry my walk can splice out has a null thread. Any `pred` it writes through has a live thread, so `complete` has probably not passed it yet. Bypassing dead entries ahead of `complete`'s cursor only saves it visits to entries it would have skipped anyway. That last point leans on `Entry.unpark` doing nothing for an entry without a thread, which is what the current doc of `removeWaiter` already promises. It still has to be checked against `Entry`.

An unlinked node keeps its own `next` pointing into the stack. I leave it that way on purpose. Another walker may be standing on that node at the moment it is spliced out. Following its `next` still leads back into the live chain, and the node itself stops being reachable from `waiters`. Clearing the link would be a small saving bought with a real hazard.

I considered two other options that the code suggests. The first is to sweep dead entries while pushing, inside `await`'s retry loop. That would make every waiter pay for everyone else's cleanup, and a future that nobody waits on again would keep its debris. The second is to give `Entry` a back link so a node could remove itself in constant time. But `Entry`'s shape is fixed by the field updaters in `UpdaterHelper` and by `Entry`'s own use of `putThread` and `putNext`, and a doubly linked lock-free list is much harder to get right than this walk. The walk is linear in the stack length. Because the stack now only holds live waiters plus a few stragglers, that length stays small.

Here is a first example. A future is pending and one thread calls `get(1, TimeUnit.MILLISECONDS)` a thousand times. Nothing else waits on it. Today each call pushes a node and times out, and `waiters` ends up heading a chain of 1,000 entries, all with a null thread. With the new `removeWaiter`, each timed-out call finds its own node at the head and swaps the head to that node's `next`, which is null. After the thousandth call `waiters` is null again, exactly as it was before the first call.

A second example: the stack is A → B → C, where A and C are parked threads and B belongs to a thread that was just interrupted. Today B's thread is cleared and the chain stays A → B → C. With the change, the walk keeps A as `pred`, finds B dead and writes `A.next = C`. It sees that A is still live and continues with C, so the chain becomes A → C. When the future completes, both A and C are unparked as before, and B is already garbage.

Outside `removeWaiter`, only comments need attention. The class javadoc should say that abandoned waiters leave the stack. The doc on `removeWaiter` now describes more than marking the node. The two call sites in `await` and the unpark loop in `complete` deserve a line each explaining why a dead entry may still turn up there. The logic in `await` and `complete` stays as it is.

A test should pin down three things. After many timed-out `get` calls on a pending future, the future's `waiters` field is back to null; a test in the same package can read it the way existing tests read `value`. A live waiter parked in another thread is still released by `set` after its neighbours have timed out and been unlinked. An interrupted `get` still throws `InterruptedException` and leaves no entry behind.

@@ -5,7 +5,9 @@
  * whose compare-and-set wins calls complete. complete swaps the waiter and listener stacks for
  * their TOMBSTONE markers, unparks the waiting threads and runs the listeners. get parks the
  * caller on the waiter stack until value is done, and addListener pushes onto the listener stack,
- * or runs the listener at once when the future is already complete.
+ * or runs the listener at once when the future is already complete. A get that times out or is
+ * interrupted unlinks its entry from the waiter stack, so abandoned waiters do not pile up on a
+ * future that stays pending.
  */
 package unnamed;
 
@@ -156,6 +158,8 @@
                             LockSupport.park(this);
                         }
                         if (Thread.interrupted()) {
+                            // The node is unlinked before leaving, so an interrupted caller leaves
+                            // nothing behind on a future that stays pending.
                             removeWaiter(node);
                             throw new InterruptedException();
                         }
@@ -167,6 +171,8 @@
                         // a wakeup after 40 ms, the next park lasts about 60 ms.
                         nanos = deadline - System.nanoTime();
                         if (timed && nanos <= 0) {
+                            // Repeated short timed gets on a pending future would otherwise grow
+                            // the stack by one dead entry per call.
                             removeWaiter(node);
                             break;
                         }
@@ -184,9 +190,46 @@
         throw new TimeoutException("Timed out waiting for " + this);
     }
 
-    /** Marks node's thread as gone; complete() skips such waiters. */
+    /**
+     * Marks node's thread as gone and unlinks every entry whose thread is gone from the waiter
+     * stack, so waiters that timed out or were interrupted do not stay reachable until complete().
+     * Once complete() has taken the stack there is nothing left to unlink; it skips such waiters.
+     */
     private void removeWaiter(Entry node) {
         node.thread = null;
+        restart:
+        while (true) {
+            Entry pred = null;
+            Entry curr = this.waiters;
+            if (curr == Entry.TOMBSTONE) {
+                // complete() owns the stack now; swapping TOMBSTONE off would let a later get
+                // push and park with nobody left to unpark it.
+                return;
+            }
+            while (curr != null) {
+                Entry succ = curr.next;
+                if (curr.thread != null) {
+                    // A live waiter becomes the predecessor of whatever follows it.
+                    pred = curr;
+                } else if (pred != null) {
+                    // A dead entry inside the stack is bypassed by a plain write, as pushes only
+                    // touch the head. If pred died meanwhile, another removal may have unlinked it
+                    // from older links and this write may have put entries back, so start over.
+                    pred.next = succ;
+                    if (pred.thread == null) {
+                        continue restart;
+                    }
+                } else if (!ATOMIC_HELPER.casWaiters(this, curr, succ)) {
+                    // A dead head must be swapped off; losing the race means a waiter was pushed
+                    // or complete() took the stack, so the walk starts over from the new head.
+                    continue restart;
+                }
+                // An unlinked entry keeps its next, so a walker standing on it still reaches the
+                // rest of the stack.
+                curr = succ;
+            }
+            return;
+        }
     }
 
     /**
@@ -361,6 +404,8 @@
             // a later get sees TOMBSTONE and reads value instead.
             head = future.waiters;
         } while (!ATOMIC_HELPER.casWaiters(future, head, Entry.TOMBSTONE));
+        // Waiters that gave up have mostly been unlinked by removeWaiter; one still in the chain
+        // has no thread and is skipped.
         for (Entry entry = head; entry != null; entry = entry.next) {
             entry.unpark();
         }
